The share test reads the seller's messages once, right after the buyer sees the "分享成功" toast. That toast only confirms the card left the buyer; it reaches the seller's chat client later. So the read can come back empty or null, and it can pick up an older message, failing with an index or cast error instead of a clear result. The contact test has a similar problem: it counts the listed contacts immediately after setup, although the address book is probably read asynchronously. Both tests should wait until the results they check have arrived, without loosening any assertion.

The goods-card test ends with `People.awaitToast("分享成功")`. It then calls `sellerIm.getLatestMessages(Conversation.ConversationType.PRIVATE, "0xb" + People.mid(buyer), 10)` once, casts the content of `got.get(0)` to `RichContentMessage` and compares its title. The toast comes from the buyer's side of the app, so it can only mean the send was accepted. Delivery to the seller's client goes through the chat server and lands on the seller's connection at some later moment. Nothing between the toast and the read waits for that.

That single read can go wrong in three ways. If nothing has arrived, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. If the client returns null for an unknown conversation, it is a `NullPointerException`. If the conversation already holds an older message, for instance one produced when the two people became friends, `get(0)` is that message and the cast to `RichContentMessage` throws `ClassCastException`. None of these reports that the card went missing. Each fails or passes depending on timing.

The file already has the right tool. Earlier in the same test, the friend list is awaited with `TestSupport.await(() -> friends.getAdapter().getCount() == 1)`, so `await` takes a lambda that returns a boolean and polls it. I reuse it. The condition is not just "the list is not empty". It is "the newest message in the conversation is a rich content card". Waiting only for a non-empty list would still race against any older message. The instanceof condition also rules out the cast failure, because the cast runs only after the condition held.

I put this in a small static helper that takes the client and the target id and returns the message it found. A one-element array captures the message seen in the last poll, so the test does not have to query a second time and the returned message is exactly the one that satisfied the wait. Querying again after the wait would reopen a gap in which the answer could change. The lambda captures the helper's parameters and the one-element array, all effectively final.

I considered scanning the ten latest messages for one whose title matches and asserting on that. But that would loosen the check. The test currently states that the newest message is the card, and that claim should stay. The helper keeps it: it waits for the newest message to be a card, and the test still asserts the exact title "全棉府绸" against `share_title`. If a card with the wrong title arrives, the wait ends and the assertion fails with a readable comparison. If no card ever arrives, `await` gives up in whatever way it already does for the friend list, which still fails the test.

Take an example. Say the seller's client still holds nothing for conversation "0xb" plus the buyer's mid when the toast shows. Today `got` is empty and the test dies on `get(0)`. With the helper, the first polls see an empty list and store null, the condition is false, and polling goes on until the card lands. Then `newest[0]` holds it and the title check passes. Now say the conversation already has an older text message and the card is still in flight. Today the cast fails. With the helper the condition stays false, because that message is not a `RichContentMessage`, until the card becomes the newest message.

The contact test has the same weakness in a milder form. `assertEquals(2, list.getAdapter().getCount())` runs straight after `setup()`. The screen queries the `Contacts` provider under both the "com.android.contacts" and "icc" authorities and merges the results. A contact screen probably does that off the main thread or through a loader. In that case the adapter can be empty, or even unset, when the assertion runs. I add an await on `list.getAdapter() != null && list.getAdapter().getCount() == 2` before the assertion and keep the assertion itself, so the check is not dropped. If the load is synchronous, the await returns at once and nothing changes. The null test on the adapter matters because the lambda could otherwise throw inside the poll before the adapter is attached.

The later steps of the contact test need nothing more. Each click is followed by `People.awaitToast`, which already waits. The visibility check on `maillist_lv_forsearch` reads a state set up by the screen before any search, so it does not depend on the async load. The provider's positional row layout and the static `people` array are not part of this problem, and I leave them alone.

I also update the header comment of the file. It should say that results reaching the test from another thread, the shared card and the contact list, are awaited before they are read, so the next reader does not strip the waits as noise. The comment beside the share assertion now explains why the toast is not enough.

The new behaviour to pin down is this. With a slow delivery, the share test passes once the card arrives and fails only on a wrong title or a card that never comes. The contact test tolerates a list that fills after setup and still demands exactly two entries. No assertion is weaker than before, and no public name changes. The helper is new and static in the test class, and `Contacts` keeps its shape.

@@ -3,6 +3,8 @@
  * message. Contacts is a content provider that answers the contacts query from its static people
  * array. The test fills that array and then registers the provider under both authorities the
  * contact screen reads. A registered number is refused, and an unregistered one gets an invite.
+ * Results that reach the test from another thread, the shared card and the contact list, are
+ * awaited before they are read.
  */
 package cn.cyvalor.jianye.friends;
 
@@ -94,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the newest message that the given client holds in its private conversation with
+	 * targetId is a rich content card, and returns that message. Reading once right after the
+	 * sender's toast races the delivery, and an older message in the conversation would be taken
+	 * for the card.
+	 */
+	static Message newestCard(RongIMClient im, String targetId) {
+		Message[] newest = new Message[1];
+		TestSupport.await(() -> {
+			List<Message> got = im.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10);
+			newest[0] = got == null || got.isEmpty() ? null : got.get(0);
+			return newest[0] != null && newest[0].getContent() instanceof RichContentMessage;
+		});
+		return newest[0];
+	}
+
 	@Test
 	public void aGoodsCardIsSharedToTheTickedFriend() {
 		Map<String, Object> buyer = People.add("1", "朱买家");
@@ -115,10 +133,11 @@
 		share.findViewById(R.id.toptitle_right_btn).performClick();
 		People.awaitToast("分享成功");
 
-		List<Message> got = sellerIm.getLatestMessages(Conversation.ConversationType.PRIVATE, "0xb" + People.mid(buyer), 10);
-		// The newest message in the conversation with the buyer is the card, and its title matches
+		// The toast only says the card left the buyer; the seller's client gets it later, so wait for
+		// the newest message in the conversation with the buyer to be the card. Its title matches
 		// share_title.
-		assertEquals("全棉府绸", ((RichContentMessage) got.get(0).getContent()).getTitle());
+		Message card = newestCard(sellerIm, "0xb" + People.mid(buyer));
+		assertEquals("全棉府绸", ((RichContentMessage) card.getContent()).getTitle());
 	}
 
 	@Test
@@ -136,7 +155,8 @@
 		Activity contacts = Robolectric.buildActivity(PhoneContactMemberActivity.class,
 				new Intent().putExtra("is_invitepoliteness", true)).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.maillist_lv);
-		// Both contacts are listed.
+		// Both contacts are listed once the address book has been read, which may finish after setup.
+		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		// the search list, filled from the same contacts, shows only once the search box is tapped
 		assertEquals(View.GONE, contacts.findViewById(R.id.maillist_lv_forsearch).getVisibility());
